The printed stock count order header gives the order's date and status but not how many lines the order has, so someone holding a multi-page printout cannot tell whether a page is missing. The header should end with the order's line count.

When an order is stored, the print header describes it through its customer, department and distribution point where those exist, and then always adds the date and the status. The status row is the last thing put into ret before it is returned. Nothing there says how long the list is, and that matters for a stock count sheet that is probably carried around and ticked off on paper. The order itself has the answer, since its line collection is what the table displays.

I add one more row after the status row, so every existing row keeps its text and position. Its label is the text under lblStockCountOrderDetailsTable, the table's own title. A dedicated label would read a little more precisely, but it would need a new key in the resource bundle, and a lookup for a missing key would break printing. The value goes in as a string, which is the same two-argument form the status row already uses. I count the lines on the order and not the rows in the table model, because everything else in this header comes from the order too. If lines were changed on the order after the table was filled, the two could probably differ until the next populate.

For an order with 12 lines, the header ends today with the status row; afterwards it ends with a row holding the table title and "12". An order with an empty collection gets "0", which is useful in its own right because it says that the blank list is intended. I also treat a null collection as zero, so that counting never stops a print. The details form fills this table with sco.getInternetOrder(); if that is null, the superclass header is still used and has no count.

The comment on getHeaderForPrint says which rows are always present, so it has to mention the new one. A test should pin down that the count row comes last, that it follows the status row, and that it gives the right figure for several lines, for none and for a null collection. It should also check an order without a distribution point, where only date, status and count remain.

@@ -130,7 +130,8 @@
 	/**
 	 * Without an order the superclass header is used. Otherwise rows for customer, department and
 	 * distribution point are added from the inside out, each only when its object exists, so a
-	 * missing department also drops the customer row. The date and status rows are always added.
+	 * missing department also drops the customer row. The date and status rows are always added,
+	 * followed by a last row with the number of order lines, labelled with the table title.
 	 */
 	public ArrayList getHeaderForPrint() 
 	{
@@ -165,7 +166,25 @@
 												res.getString("lblStatus"),
 												JStockCountOrderDetails.getStatusString(internetOrder.getStatus())));
 									
+		ret.add(new ABSPrintGridHeaderRow( 
+												res.getString("lblStockCountOrderDetailsTable"),
+												getLineCountText()));
 		return ret;
+	}
+
+	/**
+	 * Number of lines on the stored order, as text for the print header. A null line collection
+	 * counts as zero. Must only be called while an order is stored.
+	 */
+	private String getLineCountText() 
+	{
+		Collection lines = internetOrder.getInternetOrderLines();
+		int count = 0;
+		if (null!=lines)
+		{
+			count = lines.size();
+		}
+		return String.valueOf(count);
 	}
 
 
